encodePacket only frames packets correctly when the current key is exactly four bytes long. With any other key length, the payload length lands inside the key or past the placeholders, the length value itself is off, and the XOR chain starts at the wrong byte. The server cannot decode such packets.

An empty key fails with an ArrayIndexOutOfBoundsException after the seed has already advanced. The framing should follow the key's real length, and packets from four-byte keys must stay byte-for-byte what they are today. An empty key should be refused with an IOException that leaves the seed untouched.

encodePacket writes the chosen key into a ByteArrayOutputStream, then two zero bytes, then the payload. After that it fixes up the header by hand, and every fix-up uses positions that only hold for a four-byte key. The length is computed as packet.length - 6. The rotated length is stored into packet[4] and packet[5]. The XOR chain takes packet[4] as its first previous byte and starts at index 6. The comment above the key read admits this: bytes 4 and 5 only land on the placeholders when the key is four bytes long.

Nothing in the method checks that assumption. The key comes from keyQueue, which is filled elsewhere in the package, probably from data the server sends. If a key of another length ever arrives, the packet goes wrong in three ways. The length is wrong. It overwrites key bytes or payload bytes instead of the placeholders. The chain also runs over bytes that are not payload.

Take an eight-byte key and a ten-byte payload. The packet is 20 bytes long. Today len comes out as 14 instead of 10, and key bytes 4 and 5 are replaced by the rotated length. The real placeholders at 8 and 9 stay zero, and key bytes 6 and 7 and both placeholders get XOR-chained as if they were payload. After the fix, the length offset is 8 and the header length is 10. The rotated value of 10 goes into bytes 8 and 9, the key stays intact, and the chain covers exactly bytes 10 to 19, seeded from byte 8.

The empty key is the other broken case. The write of an empty array succeeds, and the all-zero early return usually does not apply. Then the seed is advanced, and only afterwards does key[0] throw an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose contract is IOException. Worse, the seed has already moved, so the next good packet would be encoded with a step the server never saw.

I want the empty key rejected before anything changes. So I check key.length right after reading the key and throw an IOException. The method already declares IOException, so StreamWriterTask must already handle it on its call path. That caller only calls encodePacket after checking that the key queue is not empty, so the empty-key case needs a zero-length array in the queue, not an empty queue.

For the framing itself, I take two locals from the key. The length offset is key.length, and the header length is the offset plus two. The length uses packet.length - headerLength. The two length bytes go to packet[lengthOffset] and packet[lengthOffset + 1]. The chain starts with prev = packet[lengthOffset] and index = headerLength.

I considered two alternatives. One is to slice or pad every key to four bytes before writing it. That would silently change what the server receives as key bytes, so I reject it. The other is to reject any key that is not four bytes long. That would turn a fixable framing issue into a dropped connection. Deriving the offsets from the key keeps the layout the comments already describe: key, then two length bytes, then the chained payload.

For a four-byte key, the offset is 4 and the header length is 6, so every index and the length computation are exactly what they are now. For example, a key starting with 0x03, a seed step giving a shift of 4, and a ten-byte payload still give 40960 as the rotated value. The low length byte is 0 and the high one is (byte)160, at positions 4 and 5 as before.

The shift still uses key[0], which is now guaranteed to exist. The rotation is still a 16-bit rotation of len, and the all-zero early return sits between the key write and the seed step, untouched. Several comments describe the old fixed positions: the rotation example naming packet[4] and packet[5], the chain comment saying "from byte 4", and the comment above the key read. I reword them in terms of the low and high length bytes and the byte after the key.

A test should pin three things. With a four-byte key, a fresh client must produce the same bytes as today for a fixed payload, since the server depends on that. With an eight-byte key, the first eight bytes of the packet must equal the key. Bytes 8 and 9 must decode back to the payload length after undoing the rotation, and decoding the chain from byte 8 must give back the payload. With a zero-length key in the queue, encodePacket must throw IOException. A following call with a four-byte key must then give the same bytes as a fresh client's first packet, which shows the seed did not advance.

@@ -46,7 +46,8 @@
    private String sessionKey = null;
    /**
     * encodePacket trims this queue to its most recent entry and uses that entry as the packet's
-    * leading bytes.
+    * leading bytes. A key may have any length above zero; the two length bytes follow it
+    * directly.
     */
    private Vector keyQueue = new Vector();
    /**
@@ -243,8 +244,11 @@
 
    /**
     * Writes the key bytes, two zero placeholder bytes and the payload, then fills the placeholders
-    * with the encoded payload length and XOR-chains the payload. The key queue must hold at least
-    * one key, because firstElement throws on an empty Vector.
+    * with the encoded payload length and XOR-chains the payload. The placeholders sit directly
+    * after the key, whatever its length, so a four-byte key puts them at bytes 4 and 5 and an
+    * eight-byte key at bytes 8 and 9. The key queue must hold at least one key, because
+    * firstElement throws on an empty Vector. An empty key is refused with an IOException before
+    * the seed advances, because its first byte feeds the length rotation.
     */
    static byte[] encodePacket(GameClient client, byte[] payload) throws IOException {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -254,9 +258,14 @@
          client.keyQueue.removeElementAt(0);
       }
 
-      // Bytes 4 and 5 are overwritten below, and they land on the two zero placeholders when the
-      // key is four bytes long.
+      // The two zero placeholders follow the key directly; their position and the header length
+      // are taken from the key itself, so keys of any length are framed the same way.
       byte[] key = (byte[])client.keyQueue.firstElement();
+      if(key.length == 0) {
+         throw new IOException("empty packet key");
+      }
+      int lengthOffset = key.length;
+      int headerLength = lengthOffset + 2;
       stream.write(key);
       stream.write(0);
       stream.write(0);
@@ -271,19 +280,21 @@
          // + binds tighter than &, so this is (seed bits + key[0]) & 15, which gives a shift from
          // 0 to 15.
          int shift = ((client.seed & 983040) >>> 16) + key[0] & 15;
-         int len = packet.length - 6;
+         int len = packet.length - headerLength;
          // Rotates the 16-bit length right by shift. len 10 with shift 4 gives 10 << 12 = 40960,
-         // so packet[4] is 0 and packet[5] is (byte)160. Shift 0 leaves the length unchanged.
+         // so the low length byte is 0 and the high one is (byte)160. Shift 0 leaves the length
+         // unchanged.
          int value = len >>> shift | len << 16 - shift;
-         packet[4] = (byte)value;
-         packet[5] = (byte)(value >> 8);
+         packet[lengthOffset] = (byte)value;
+         packet[lengthOffset + 1] = (byte)(value >> 8);
 
          // 每个字节与前一个编码后的字节异或
-         byte prev = packet[4];
-
-         // The chain starts from the low length byte, so decoding must run in order from byte 4.
+         byte prev = packet[lengthOffset];
+
+         // The chain starts from the low length byte right after the key, so decoding must run in
+         // order from that byte.
          // With prev 0x00, payload byte 0x41 stays 0x41, and that value then keys the next byte.
-         for(int index = 6; index < packet.length; ++index) {
+         for(int index = headerLength; index < packet.length; ++index) {
             packet[index] = (byte)(packet[index] ^ prev);
             prev = packet[index];
          }
